When a post that failed to send is sent again, the list gets a fresh entry at the top, but only the children of the failed entry are taken out. Its header item stays behind, now marked as sending, so one post shows two headers. A resent post should appear exactly once, at the top, with nothing of the failed attempt left in the list.

In the status 1 branch the present code remembers the old code, writes the new one to the existing SendState, and, if the old code was 3, 4 or 5, removes targetItem.getChildren() from mMultipleItemList and adds newly built items at position 0. The cause of the problem is that removeAll call: it covers the children and says nothing about targetItem itself. The header is a list item in its own right, so it survives, and since sendState already carries the new code it now claims to be sending too.

Take a list holding H, t, f, X, where H is the header of a post with sId 7 and code 4, t and f are its children, and X is something unrelated. A status 1 event for sId 7 removes t and f and inserts H2, t2, f2, which gives H2, t2, f2, H, X. If a success follows, the lookup by sId probably settles on the first matching header, H2, so H would stay at code 1 for as long as the list lives. With the new lines the same event gives H2, t2, f2, X. If the old code was 2, neither version touches the items; only the code changes.

I considered keeping H and refreshing it where it stands, but the branch rebuilds everything from the post, and a resent post is meant to move to the top. Inserting only the rebuilt children under the old header would mean picking the built list apart and would leave the header content stale. Removing the whole old group before inserting the new one fits what the branch already does. I put that into one small private method, replaceSendPost, so that removal and insertion stay together and the switch case only decides when it applies. The comment on status 1 speaks of the children alone, so it has to mention the header as well.

One thing still to check is whether getChildren() could ever contain the header itself. The name suggests it does not, and if it did, the extra remove would find nothing and do no harm. The order of removal and insertion matters: the old items go first, so the fresh ones cannot be caught by the removal. The condition on 3, 4 and 5 stays as it is, and so does the write to sendState before it. NewRecommendFragment extends this class and gets the corrected behaviour without any change, because the new method is private and no existing signature moves.

A test should start from a list with a failed post and an unrelated item below it, deliver status 1, and check that exactly one header with that sId remains, that it is at position 0, and that the unrelated item is still there. It should run for each of 3, 4 and 5. A second case with previous code 2 should pin that the items stay the same objects in the same order and only the code changes.

@@ -127,17 +127,15 @@
                     }
                     break;
                 // Status 1 (sending again): if the previous state was 3, 4 or 5, which are failure
-                // states set by handlePublishPostFail, the children are removed and the items
-                // rebuilt at the top. After status 2, only the code changes.
+                // states set by handlePublishPostFail, the header item and its children are
+                // removed and the items rebuilt at the top. After status 2, only the code changes.
                 case 1:
                     int code = sendState.getCode();
                     sendState.setCode(post.getCode());
                     if (code == 3
                             || code == 4
                             || code == 5) {
-                        mMultipleItemList.removeAll(targetItem.getChildren());
-                        List<TagModel> tagModelList = TagModelBuilder.buildTags(post);
-                        mMultipleItemList.addAll(0, UnifyListResult.getMultipleItemList(tagModelList));
+                        replaceSendPost(targetItem, post);
                     }
                     break;
                 // Status 3 (the 45200 failure) also copies the sensitive words so the header can
@@ -155,6 +153,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Swaps the items of a failed post for freshly built ones at the top of the list. The old
+     * header item has to go together with its children: it carries the same sId as the new header,
+     * so if it stayed, the post would be listed twice and later updates would only reach the new
+     * header.
+     */
+    private void replaceSendPost(RecommendItem headerItem, Recommend post) {
+        // The old items go first, so that the removal cannot touch the new ones.
+        mMultipleItemList.removeAll(headerItem.getChildren());
+        mMultipleItemList.remove(headerItem);
+
+        List<TagModel> tagModelList = TagModelBuilder.buildTags(post);
+        mMultipleItemList.addAll(0, UnifyListResult.getMultipleItemList(tagModelList));
     }
 
     /**
